The splash screen orders the images in its asset folder by plain string comparison, so a game that ships splash1.png through splash10.png shows splash10.png right after splash1.png and before splash2.png. The code even admits this in a comment. Anyone numbering splash files the obvious way, without zero-padding, gets the wrong playback order and has no way to fix it except renaming files. Asset splashes should play in natural name order, with runs of digits compared by their numeric value. Names that already sort correctly, such as zero-padded ones, should keep their current order.

Today `onCreate` lists the `k9_splash_images` asset folder and passes the result to `Arrays.sort(assetsPaths)`. It then queues one `K9AssetSplash` per entry in that order. A nearby comment already spells out the weakness: sorting is by string, so splash10.png comes before splash2.png. The Chinese note above the sort warns that this order must be guaranteed. The order matters, and today it is the wrong one for the most natural way of numbering files.

The cause is that `String.compareTo` compares character by character. For "splash10.png" against "splash2.png", the first difference is at the digit position, where '1' is less than '2', so the ten-file sorts first. For the input "splash10.png", "splash2.png", "splash1.png", the present code plays splash1, splash10, splash2. I want splash1, splash2, splash10.

I will keep `Arrays.sort` and give it a comparator that treats a run of ASCII digits as one number. One could ask asset authors to zero-pad their names, but that pushes the problem onto every game and leaves the trap in place. Parsing each name with a regex into prefix, number and suffix would be simpler, but it breaks on names with several numbers or none. A chunk-wise natural comparison handles all of these the same way.

The comparison walks both strings with separate indices. When both current characters are digits, it finds the end of each digit run and compares the two runs as numbers. Otherwise it compares the single characters, using the same char difference that `String.compareTo` uses. If one string runs out first, the remaining lengths decide, so a proper prefix sorts first, as it does today. For names without digits, and for names whose digits never line up against other digits, the result therefore matches the old string order.

I avoid `Integer.parseInt` for the digit runs, because a long run of digits could overflow or throw. Instead I strip leading zeros, always keeping at least one character. A shorter stripped run is the smaller number, and equal lengths fall back to a lexicographic comparison of the digits, which is numeric order for equal-length decimal strings. This works for any length without arithmetic.

I only count '0' through '9' as digits, not `Character.isDigit`. That way full-width or other Unicode digits in a file name are compared as ordinary characters, exactly as before, rather than being half-treated as numbers.

Ties need care. "splash01.png" and "splash1.png" have equal digit runs and identical remaining text, so the natural comparison returns 0. `Arrays.sort` on objects is stable, but the order of `AssetManager.list` is not something I want to rely on. The comparator therefore falls back to `a.compareTo(b)` when the natural result is 0. '0' sorts before '1', so splash01.png comes before splash1.png, and the order is fully determined by the names. The fallback also keeps the comparator consistent: it returns 0 only for equal strings.

Zero-padded sets keep their order. "splash01", "splash02", …, "splash10" have strictly increasing numeric runs, and the old string order for them was already numeric. So any game that worked around the problem by padding sees no change. Only games whose names contain unpadded numbers of different widths get a different order, and that difference is the point of the task.

The drawable fallback loop is unaffected. It starts numbering `xm_splash_image_` at `assetsPaths.length`, which depends only on how many assets there are, not on their order. The empty-array default used when listing fails also sorts trivially. The debug log loop after the sort now prints the names in the new order, which is useful for checking. Its comment has to change, because it would otherwise claim that splash10.png still comes before splash2.png. The header comment, which says "sorted name order", also needs to say natural order with digit runs compared by value.

The comparator and its helpers are private static members of the abstract class. They use no instance state, so they can be built once, and subclasses such as `GameSplashActivity` do not see them. That subclass only overrides `getBackgroundColor`, `animationTime` and `onSplashStop`, so nothing it compiles against changes. The only new import is `java.util.Comparator`. I write the comments in the existing mixed style, with short Chinese notes beside the sort logic, matching the comment above the sort.

A test should pin down several cases. Sorting "splash10.png", "splash2.png", "splash1.png" gives splash1, splash2, splash10. Zero-padded names keep their order. Sorting "splash1.png" and "splash01.png" in either input order gives splash01 then splash1. Names with no digits match `String.compareTo`. A digit run compared against a letter at the same position behaves like plain character comparison: "a1" versus "ab" compares '1' with 'b', so "a1" is first. A very long digit run, longer than a long can hold, compares correctly without throwing. Multiple numbers in one name, such as "s2_10" versus "s2_9", order by the second number once the first ties.

One more edge is a digit run at the very end of a name, such as "logo2" versus "logo10". `digitRunEnd` stops at the string length, the runs compare as 2 and 10, and "logo2" sorts first. When both strings end together, the final length comparison returns 0 and the tie-break settles it.

@@ -1,7 +1,8 @@
 /*
  * Abstract full-screen splash screen. onCreate builds a layout with one ImageView and queues
  * splashes into a K9SplashSequence: one K9AssetSplash per file in the k9_splash_images asset
- * folder, in sorted name order, then K9ResSplash entries for numbered drawables. onResume plays
+ * folder, in natural name order (runs of digits compared by numeric value), then K9ResSplash
+ * entries for numbered drawables. onResume plays
  * the sequence with the subclass's animationTime and calls onSplashStop when it reports finishing.
  * Subclasses also supply the background color.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class K9SplashActivity extends Activity {
@@ -62,9 +64,9 @@
 		}
 		KCLog.d(TAG, "assetsPaths size " + assetsPaths.length);
 		// 注意, 必须确保这个顺序!!!!!!!!
-		Arrays.sort(assetsPaths);
+		Arrays.sort(assetsPaths, NATURAL_ORDER);
 
-		// Sorting is by string, so splash10.png comes before splash2.png.
+		// Names are ordered naturally, so splash2.png comes before splash10.png.
 		for (String path : assetsPaths) {
 			KCLog.d(TAG, "assets splash " + path);
 		}
@@ -108,4 +110,71 @@
 	
 	// 渐变的时间
 	public abstract int animationTime();
+	
+	// 按文件名的自然顺序比较: 连续数字按数值比较, 其余字符按原字符比较
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		
+		@Override
+		public int compare(String a, String b) {
+			int result = compareNatural(a, b);
+			// 数值相同但写法不同(如 01 和 1)时, 退回按字符串比较, 保证顺序固定
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+	
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	// 去掉前导零后先比长度再逐位比较, 避免超长数字溢出
+	private static int compareDigitRuns(String a, String b) {
+		String na = stripLeadingZeros(a);
+		String nb = stripLeadingZeros(b);
+		if (na.length() != nb.length()) {
+			return na.length() - nb.length();
+		}
+		return na.compareTo(nb);
+	}
+	
+	private static String stripLeadingZeros(String s) {
+		int start = 0;
+		while (start < s.length() - 1 && s.charAt(start) == '0') {
+			start++;
+		}
+		return s.substring(start);
+	}
 }
